Picking a letter on the contact list's side bar often does not show that letter's section. Moving down, the section header ends up anywhere from below the top edge to scrolled out of view, depending on how many rows fit on screen, and sometimes the list does not move at all. The last section always jumps to the end of the list, past its own header. After contacts change and the list reloads, letters that no longer have contacts still act as sections. Picking a letter should bring its current section header to the top, as far as the list can scroll.

The side bar listener resolves the touched letter with `letterIndex.floorEntry(index)`, highlights `entry.key`, and then scrolls the list to a position derived from `entry.value`. For that to work, the map has to hold the real header positions of the current list, and the scroll has to put that position at the top. Neither holds reliably today, and I count three separate causes behind the same symptom.

The first cause is the downward scroll. `scrollToPosition` only guarantees that an item becomes visible, so for an item below the screen it stops when that item appears at the bottom edge. The present code compensates by aiming at `entry.value + 7`. That number is right only when about eight rows fit on screen, and nothing ties it to the actual height of the list or its rows.

Take A with 2 contacts, B with 20 and D with 20, one item per row and rows of equal height. The headers sit at A→1, B→4 and D→25. With the list at the very top, `fp` is 0, and touching B compares 0 with 4 and takes the downward branch to position 11. On a screen that fits 10 rows, item 11 lands at the bottom and item 2, a contact under A, is at the top. On a screen that fits 5 rows, item 7 is at the top and B's header is already out of view. On one that fits 12 rows, items 0 to 11 are all visible, so the list does not move.

The second cause is the remapping of the last section. After the loop, `letterIndex.lastEntry()` is overwritten with `startIndex`, which by then is the position after all sections. With A holding 2 contacts and B holding 40, the loop correctly records B→4, and then B becomes 45. Touching B shows the tail of the list, and the user has to scroll back through most of B to reach its first contact. The existing comment shows that this is intended, and it probably exists because a short last section cannot reach the top anyway. It is still wrong for a long one.

The third cause is that `letterIndex` is a field that survives from one load to the next, while the loop only puts entries into it. Suppose the first load has A with 2 contacts, B with 3 and D with 1, so B is recorded at 4. If B's contacts are then deleted and the list reloads, D's header is the one at 4, but B→4 is still in the map. Touching B highlights B, a section that is gone, and scrolls towards D's position. The documented rule is that a letter without contacts falls back to the previous section, which here is A at 1.

For the stale entries, I clear the map just before the loop that fills it. `d` is complete at that point, so the old positions stay usable while the new contacts are being read, and the loop follows without a suspension point. If the reload yields no contacts, the map ends up empty, `floorEntry` returns null, and the listener returns before it highlights or scrolls anything. Swapping in a fresh map would work equally well, but it would turn a `val` into a `var` for no benefit.

For the last section, I drop the remapping and let its entry point at its header like every other entry. The loop still advances `startIndex` past the final section, and the remapping only ever wrote to the map, so the value that the later contact count relies on does not change. In the smaller example, A with 2 contacts and B with 3, `startIndex` still ends at 8, while B stays at 4 instead of becoming 8.

For the scroll itself, `GridLayoutManager` inherits `scrollToPositionWithOffset`, and an offset of 0 aligns the item with the start edge whether the list moves up or down. In the 10-row example, touching B now puts item 4 at the top, and the same happens with 5 or 12 rows. I considered computing the extra distance from the number of visible rows instead of using 7, but that would only approximate what the layout manager does exactly, and rows of different heights would break it again.

Because the direction no longer matters, the comparison with `fp` and both branches go away, and what remains is small enough for a private `scrollToSection`. It keeps two existing safeguards: it does nothing unless the layout manager is a `GridLayoutManager`, and it clamps the target to `nodeAdapter.data.size - 1`. I keep the clamp because the adapter may hold fewer items than the load counted, for example if a node can be collapsed. Whether this list allows that still has to be checked.

One limit remains, and the helper's comment should state it. When the last sections together are shorter than the screen, the layout manager stops at the end of the list, so their headers appear further down rather than at the top. The header comment says that the scroll listener keeps the highlighted letter in step with the list, so in that case the highlight may probably settle on the section at the top instead of the one picked. That follows from how far the list can scroll, and I leave it alone.

The comments need to follow the behaviour. The description at the top should say that the index is rebuilt and where a picked section lands, and the comment on `letterIndex` should say that it covers only the current list. The fragment is created through `newFragment()`, which is not affected, and an existing test waits for the contact names in a fixed order. Neither the nodes nor their order change, so that expectation should still hold.

A test should pin down the landing position rather than the map. It needs a long last section, and after picking its letter the first completely visible item should be that section's header, both from the top of the list and from further down. A second case should reload after every contact under one letter is gone, and check that picking that letter lands on the previous section's header. A third should reload to an empty list and check that picking a letter leaves the highlight alone.

@@ -3,8 +3,9 @@
  * letter bar for jumping between sections. Loading starts when the fragment resumes with contacts
  * permission: lazyLoad hides the permission prompt and calls requestContactsPermission, which runs
  * dealData at most once per load cycle through the isLoad flag. dealData builds header and contact
- * nodes on the IO dispatcher, records each header's adapter position in letterIndex and hands the
- * tree to adapterDataS. While resumed with permission, a ContentObserver flags contact data
+ * nodes on the IO dispatcher, rebuilds letterIndex with the adapter position of each header and
+ * hands the tree to adapterDataS. Picking a letter puts the header of its section at the top edge
+ * of the list. While resumed with permission, a ContentObserver flags contact data
  * changes so that another load follows. The scroll listener and the side bar keep the highlighted
  * letter in step with the list.
  */
@@ -81,7 +82,8 @@
         }
     }
 
-    // Section title -> adapter position of that section's first entry
+    // Section title -> adapter position of that section's header. Holds only the sections of the
+    // latest load, so that a letter whose contacts are gone falls back to the previous section.
     private val letterIndex = TreeMap<String, Int>()
 
 
@@ -117,6 +119,8 @@
         // Position 0 is the parent category node placed in front of the sections, so the first
         // header sits at 1 and each section takes its header plus its children. Example: A with 2
         // contacts and B with 3 give A→1, B→4, and startIndex ends at 8.
+        // The map outlives a single load, so the sections of the previous list are dropped first.
+        letterIndex.clear()
         var startIndex = 1
         d.forEach {
             if (it is ContactTypeNode) {
@@ -124,11 +128,8 @@
                 startIndex += 1 + it.childNode.size
             }
         }
-        // The last section is remapped to the position past all sections (B→8 in the example); the
-        // side bar clamps this to the last adapter item, so choosing it scrolls to the end.
-        letterIndex.lastEntry()?.let {
-            letterIndex[it.key] = startIndex
-        }
+        // startIndex is now the position past all sections (8 in the example); only the contact
+        // count below uses it, the last section keeps its header position like the others.
         if (d.isEmpty()) {
             adapterDataS.onChanged(d)
         } else {
@@ -194,6 +195,21 @@
                 true, content
             )
         }
+    }
+
+    /**
+     * Scrolls so that the section header at headerPosition sits at the top edge of the list,
+     * whichever direction the list has to move. The list cannot scroll past its last item, so the
+     * header of a short section near the end may stay further down.
+     */
+    private fun scrollToSection(headerPosition: Int) {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? GridLayoutManager ?: return
+        // Clamped in case the adapter holds fewer items than the load counted.
+        val target = min(headerPosition, nodeAdapter.data.size - 1)
+        // scrollToPosition would only bring the header on screen: at the bottom edge when moving
+        // down, and not at all when it is already visible. The offset aligns it with the top.
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     private fun firstCharOf(info: ContactInfo): Char {
@@ -240,36 +256,7 @@
                 val entry = letterIndex.floorEntry(index) ?: return@setOnSelectIndexItemListener
                 requireView().findViewById<WaveSideBar>(R.id.wsb_contact_sf_)
                     .setCurrentStr(entry.key)
-                val rv = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                val lf = rv?.layoutManager ?: return@setOnSelectIndexItemListener
-                val fp = if (lf is GridLayoutManager) {
-                    lf.findFirstCompletelyVisibleItemPosition()
-                } else {
-                    // TODO 不处理
-                    return@setOnSelectIndexItemListener
-                }
-                // The target is clamped to the last adapter index; if the list already shows it or
-                // something below it, the move is upward and scrollToPosition puts the target at
-                // the top edge.
-                if (fp >= min(entry.value ?: 0, nodeAdapter.data.size - 1)) {
-                    // 表示向上移动
-                    lf.scrollToPosition(
-                        min(
-                            entry.value ?: 0,
-                            nodeAdapter.data.size - 1
-                        )
-                    )
-                } else {
-                    // Moving down, scrollToPosition stops once the target just appears at the
-                    // bottom, so aiming seven positions further raises the section higher on
-                    // screen.
-                    lf.scrollToPosition(
-                        min(
-                            (entry.value ?: 0) + 7,
-                            nodeAdapter.data.size - 1
-                        )
-                    )
-                } // fp
+                scrollToSection(entry.value)
             }
     }
 
